The recommend list keeps asking the server for more books after a category has run out. A page that comes back shorter than a full page, or empty, leaves the presenter willing to load again. Every further scroll then asks for the same offset beyond the end and gets nothing, and an empty refresh sends the next load back to offset 0. The presenter should notice when a category is exhausted and stop sending page requests until the next refresh. The view should still get an answer to each load-more, and should be able to ask whether more pages exist.

Today the presenter counts pages and nothing else. `onRefreshData` sets `loadedPages` to 0 and bumps it to 1 if the list is non-null and non-empty. `onLoadMoreData` bumps it for any non-empty list. `loadMore` always goes through `OnlineWorkRunner.ConnectivityCheck.execute` and asks `CategoryBookPresenter.loadCategoryPage` for offset `loadedPages * 21`. Nothing in that flow records whether the last page was full. So the presenter cannot tell "the server had 21 more books" from "the server had 3 books and that was all".

The practical effect shows when a category's books run out. Take a category with 50 books. The refresh brings 21, so `loadedPages` is 1. The first loadMore asks for offset 21 and gets 21, making it 2. The second asks for offset 42 and gets 8, making it 3. The third asks for offset 63 and gets an empty list. The comment in `onLoadMoreData` says outright that empty pages do not advance the count, so every later scroll repeats the request for offset 63. It is a pointless network round trip each time the user reaches the bottom. An empty refresh is worse in a small way: `loadedPages` stays 0, so a loadMore right after asks for offset 0, the same page the refresh just reported as empty.

What I want is an end-of-category state. The offset arithmetic already treats 21 as the page size, so a page with fewer than 21 books is the server saying there is nothing after it. I will give that number a name, a public `PAGE_SIZE` constant of 21. Then the offset and the end test visibly use the same value and cannot drift apart. The offset stays `loadedPages * PAGE_SIZE`, so after two pages it is still 42 and the existing comment about that stays true.

The state itself is a private `reachedEnd` flag. `onLoadMoreData` sets it when the list is non-null and its size is below `PAGE_SIZE`, which covers both short and empty pages. `onRefreshData` assigns it outright from the refresh result. A short or empty refresh ends the category, and a full refresh clears the flag. A refresh is the only way back from the end, which matches the `onRefreshData` comment's description of refresh as the reset point.

Null needs separate treatment. Judging by how `CategoryBookPresenter` calls `onRefreshData((ArrayList) null)` and `onLoadMoreData((ArrayList) null)`, null most likely stands for a failed request, not an empty result. Ending the category on a network error would strand the user, so null never sets the flag. After a failed load-more the next call asks for the same offset again, as it does today. After a failed refresh the flag is false and the next loadMore starts at offset 0, which is the retry the old comment described. I will reword both comments so they say that retrying is now the null case only, and that an empty result ends the category.

In `loadMore` the check happens at call time, before anything is queued. I considered checking inside the runnable, since the offset is read there. But a queued runnable that ends up doing nothing would leave the view waiting forever with no callback. Instead, when the flag is set, `loadMore` gets the view through `getView11` and hands it an empty `ArrayList<RBookInfo>` through `onLoadMore`, then returns. Today's view already receives empty lists at the end of a category, so it presumably handles one. It also gets a prompt answer and can drop its loading indicator. The alternative of returning silently looked simpler, but then the listener never hears back and a spinner could hang.

The view can already infer the end from an empty list, but it cannot know in advance. For example, it may want to hide a "load more" footer as soon as the short page arrives. So I will add a small public `hasMorePages()` that returns the negation of the flag. It adds no new method to `RecommendContract.Callback2`, which lives elsewhere and which other views may implement. `NRecommendActivity` creates the presenter with `RecommendPresenter()` and can call the accessor directly if it wants to. Existing callers compile unchanged: the data callbacks keep their signatures, and the count is still updated exactly as before.

The stated outcomes for the 50-book case change at the end. The refresh, offset 21 and offset 42 requests behave as they do now, except that the 8-book page sets `reachedEnd`. The next loadMore sends no request, and the view immediately gets an empty list through `onLoadMore`. `hasMorePages()` returns true until that 8-book page arrives and false afterwards. For a refresh that returns 5 books, today a loadMore asks for offset 21. With the change it asks for nothing and answers with an empty list. For a refresh that returns null, both before and after, the next loadMore asks for offset 0.

One edge case is a category whose size is an exact multiple of 21, say 42 books. The second page is full, so the flag stays clear. One more loadMore asks for offset 42 and gets an empty list, whose size 0 is below `PAGE_SIZE`, so the flag is set. From then on no further requests go out. That costs one empty round trip, which cannot be avoided without a total count from the server. Another case is a refresh that is still in flight while the flag is set. loadMore keeps answering with an empty list until `onRefreshData` runs and reassigns the flag from the new result. That seems right, because the old category really is exhausted.

A test should use a fake `CategoryBookPresenter` or intercept `loadCategoryPage`, and pin down several cases. A full refresh followed by a short load-more page must make the next loadMore send no request and deliver an empty list. A null load-more page must leave the flag clear and repeat the same offset. An empty refresh must set the flag. A later full refresh must clear it and restore offset 21 for the next loadMore. `hasMorePages()` should be checked at each step.

Finally I will add a sentence to the header comment about the end-of-category behaviour. The file's own description of how loadMore picks its offset would otherwise leave out the one case where it sends no request at all.

@@ -3,7 +3,9 @@
  * OnlineWorkRunner.ConnectivityCheck to a CategoryBookPresenter. Results come back through
  * onRefreshData and onLoadMoreData, which count non-empty pages and forward the list to the
  * Callback2 view from getView11. loadMore's offset is that page count times 21, so it depends on
- * the data callbacks having run.
+ * the data callbacks having run. A page shorter than PAGE_SIZE marks the end of the category;
+ * after that loadMore sends no request and hands the view an empty list until a refresh brings
+ * a full page again.
  */
 package app.discover.adapter;
 
@@ -16,12 +18,30 @@
 
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Number of books in a full page; loadMore offsets are multiples of it.
+     */
+    public static final int PAGE_SIZE = 21;
+
     private CategoryBookPresenter model = new CategoryBookPresenter(this);
 
     /**
      * Counts the non-empty pages received since the last refresh.
      */
     private int loadedPages;
+
+    /**
+     * Set once a refresh or load-more page comes back shorter than PAGE_SIZE; cleared by a
+     * refresh that brings a full page or fails.
+     */
+    private boolean reachedEnd;
+
+    /**
+     * Tells the view whether another loadMore can still bring new books.
+     */
+    public boolean hasMorePages() {
+        return !reachedEnd;
+    }
 
     public static final int getLoadedPages(RecommendPresenter presenter) {
         return presenter.loadedPages;
@@ -46,12 +66,15 @@
     }
 
     public void onRefreshData(ArrayList<RBookInfo> list) {
-        // A refresh resets the count, and an empty or null result leaves it at 0, so the next
-        // loadMore starts again at offset 0.
+        // A refresh resets the count, and an empty or null result leaves it at 0. After a null
+        // result the next loadMore starts again at offset 0; an empty result ends the category.
         loadedPages = 0;
         if (list != null && !list.isEmpty()) {
             loadedPages = loadedPages + 1;
         }
+        // A short page means the category has nothing beyond it. A null result is a failed
+        // request, so it leaves loadMore free to try again.
+        reachedEnd = list != null && list.size() < PAGE_SIZE;
 
         RecommendContract.Callback2 callback = getView11();
         if (callback != null) {
@@ -60,6 +83,15 @@
     }
 
     public void loadMore(final int categoryId) {
+        if (reachedEnd) {
+            // Nothing lies beyond the last short page, so no request is sent; the view still
+            // gets an answer so it can stop waiting for one.
+            RecommendContract.Callback2 callback = getView11();
+            if (callback != null) {
+                callback.onLoadMore(new ArrayList<RBookInfo>());
+            }
+            return;
+        }
         OnlineWorkRunner.ConnectivityCheck.execute(
                 new OnlineWorkRunner.ConnectivityCheck() {
                     @Override
@@ -68,7 +100,7 @@
                         if (categoryPresenter != null) {
                             // The offset is read when the runnable runs, not when loadMore is
                             // called; after 2 pages it is 42.
-                            categoryPresenter.loadCategoryPage(categoryId, RecommendPresenter.getLoadedPages(RecommendPresenter.this) * 21);
+                            categoryPresenter.loadCategoryPage(categoryId, RecommendPresenter.getLoadedPages(RecommendPresenter.this) * PAGE_SIZE);
                         }
                     }
                 }
@@ -76,10 +108,13 @@
     }
 
     public void onLoadMoreData(ArrayList<RBookInfo> list) {
-        // Empty or null pages do not advance the count, so the next loadMore asks for the same
-        // offset again.
+        // Empty or null pages do not advance the count. A null page is a failed request, so the
+        // next loadMore asks for the same offset again; an empty or short page ends the category.
         if (list != null && !list.isEmpty()) {
             loadedPages = loadedPages + 1;
+        }
+        if (list != null && list.size() < PAGE_SIZE) {
+            reachedEnd = true;
         }
 
         RecommendContract.Callback2 callback = getView11();
